The simulator records samples on every run, so a stand that only needs moving gauges also fills the stored track history with random data. Let whoever starts it ask for a run without recording. A start request that doesn't mention recording must keep recording as today.

Each tick posts `readings` and `connectionState` on the EventBus, then calls `collectSample()` and raises `sampleCount` as long as `sampleCount < maxSampleCount`. That limit is the only thing that stops collecting, and `onStartCommand` never looks at its `intent`. Whoever starts the service therefore cannot have the gauges without the samples, even though the two steps are already separate inside the tick.

The choice belongs on the start request, because that is the only input a caller hands this service. I read a boolean extra there and let the tick check it next to the existing limit. Making the limit itself adjustable is tempting, since zero would also switch collecting off, but it mixes two questions and invites small odd limits that nobody needs. A stored preference would outlive the run it was meant for, while an extra applies to the request that carries it.

The extra defaults to true. The program's launcher starts the service with a plain `Intent`, so with `sampleCount` at 0 it gets a sample on the first tick both now and afterwards. With the extra set to false, the same tick still posts both events, but `collectSample()` is skipped and `sampleCount` stays at 0, where today it becomes 1. Every start request decides afresh, so a plain start sent to a running service turns recording back on. The header comment promises a sample row on each tick and needs the exception added.

`onStartCommand` runs on the main thread while the tick runs on the background handler thread, so the flag has to be volatile. `START_NOT_STICKY` means the system doesn't restart the service with a null intent, so reading the extra directly is safe. A test should pin down three cases: no extra records, false posts events without collecting or counting, and a later plain start resumes collecting from the same count.

@@ -1,7 +1,8 @@
 /*
  * Simulates a connected OBD link as a started service: about once a second, on a background
  * handler thread, it draws random values for four readings, posts the gauge readings and a fixed
- * CONNECTED state on the EventBus and records a sample row. onCreate sets up the thread, sensors,
+ * CONNECTED state on the EventBus and, unless the start request turns it off, records a sample
+ * row. onCreate sets up the thread, sensors,
  * notification and buffer, then preparePreferences opens a new track or resumes the stored one.
  * Samples are batched into ObdSampleDatabase, and onDestroy saves sampleCount for a resumed track.
  */
@@ -119,6 +120,18 @@
     private int sampleCount = 0;
 
     /**
+     * Optional boolean extra of the start intent: false simulates the gauges without recording
+     * samples. A start request without it records.
+     */
+    public static final String EXTRA_RECORD_SAMPLES = "app.connect.simulator.extra.RECORD_SAMPLES";
+
+    /**
+     * Volatile because onStartCommand sets it on the main thread and the tick reads it on the
+     * handler thread.
+     */
+    private volatile boolean recordSamples = true;
+
+    /**
      * Builds one sample row from the active sensors and track preferences, then buffers it and
      * flushes the buffer when it is full.
      */
@@ -438,7 +451,7 @@
                 EventBus.postEvent(readings, false);
                 EventBus.postEvent(connectionState, true);
 
-                if (sampleCount < maxSampleCount) {
+                if (recordSamples && sampleCount < maxSampleCount) {
                     collectSample();
                     sampleCount++;
                 }
@@ -452,10 +465,12 @@
 
     /**
      * Every start request restarts the tick chain, moving the next tick one second out;
-     * START_NOT_STICKY means the system does not recreate the service after killing it.
+     * START_NOT_STICKY means the system does not recreate the service after killing it. Each
+     * request also decides anew whether samples are recorded.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        recordSamples = intent.getBooleanExtra(EXTRA_RECORD_SAMPLES, true);
         scheduleSimulation();
         return Service.START_NOT_STICKY;
     }
